The parameter values "yes"/"no" and "success"/"failure" exist only as string constants. The notes here already say a flag has to be turned into one of them before it goes into the parameter map, so every caller has to write that mapping itself. One slip, such as sending "true" or "Yes", splits the data in the reports. Callers should get the right value straight from the flag.

Today the parameter-value region defines GA_CATEGORY_PARAM_VALUES_EVENT_yes as "yes" and GA_CATEGORY_PARAM_VALUES_EVENT_no as "no". The comment above them says these are strings, not booleans, and that a flag must be mapped to one of them before it goes into the HashMap<String, String> the params methods take. A few lines further down, GA_CATEGORY_PARAM_VALUES_EVENT_success and GA_CATEGORY_PARAM_VALUES_EVENT_failure form the same kind of pair. Nothing in the class performs either mapping. Each call site that records a state or an outcome has to write its own ternary and pick the right constants. A caller that reaches for String.valueOf(flag) instead sends "true" and "false". Those arrive in analytics as values separate from "yes" and "no", and nothing warns about it.

I want two small static helpers placed directly under those constants. yesNo(true) returns the yes constant and yesNo(false) returns the no constant. successFailure(true) returns "success" and successFailure(false) returns "failure". Under the present code a caller with a true flag gets whatever string it builds, so "true" is just as possible as "yes". With the helpers, the same flag always yields "yes", and a failed request always yields "failure". They return the existing constants rather than new literals, so the strings that reach Firebase do not change.

I also considered two alternatives. One is to turn the pairs into an enum. The other is a generic method that takes two arbitrary strings. An enum would force every existing caller that passes the constants today to change, and the map still needs plain strings in the end. A generic chooser adds nothing over a ternary, because it does not tie the pair together. Two named methods keep each true/false pair fixed in one place and leave every constant, and its name, exactly as it is.

Adding methods makes some comments false, and I have to mend them. The file header says none of this code runs. The class comment says every member is a public static final String set to a literal. I'll say instead that every field is such a constant. I'll note that the helpers are real methods: they are not copied into callers, so a changed value reaches their callers when this class alone is recompiled. The yes/no comment should point to the helper that now does the mapping it describes. Both methods take a primitive boolean. A caller holding a null Boolean would fail when unboxing at its own call site, which is the same as with a hand-written ternary today.

A test should pin the four results by comparing each against its constant: yesNo(true) and yesNo(false), successFailure(true) and successFailure(false). It should also check that the returned strings equal "yes", "no", "success" and "failure" literally. If someone later swaps the constants in a helper, the test then fails instead of the reports quietly inverting.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics strings as constants, split by region markers into categories, event names,
- * parameter keys, parameter values and screen names. None of this code runs. The values matter
+ * parameter keys, parameter values and screen names. Apart from two helpers that pick a parameter
+ * value for a boolean flag, none of this code runs. The values matter
  * only when other code passes them to a tracker such as FirebaseTracker. There, trackEvent logs
  * the action string as the Firebase event name and stores the category under ITEM_CATEGORY, and
  * trackScreen sends a screen name as the VALUE parameter of a "screen_name" event. Each value
@@ -11,9 +12,11 @@
 package com.zenmeren.appclapphouse.analytics;
 
 /**
- * Every member is a public static final String set to a literal, so each is a compile-time
+ * Every field is a public static final String set to a literal, so each is a compile-time
  * constant that Java copies into the classes that read it. After changing a value, those classes
- * must be recompiled as well, or they keep sending the old string.
+ * must be recompiled as well, or they keep sending the old string. The helper methods are not
+ * copied into their callers; they return these constants at run time, so recompiling this class
+ * is enough for their callers to send a changed value.
  */
 public class AppAnalyticsConstants
 {
@@ -188,7 +191,7 @@
 
 	/**
 	 * These are strings, not booleans. A flag must be mapped to one of them before it goes into
-	 * the HashMap<String, String> that the params methods take.
+	 * the HashMap<String, String> that the params methods take; yesNo does that mapping.
 	 */
 	public static final String GA_CATEGORY_PARAM_VALUES_EVENT_yes = "yes";
 	public static final String GA_CATEGORY_PARAM_VALUES_EVENT_no = "no";
@@ -201,6 +204,23 @@
 
 	public static final String GA_CATEGORY_PARAM_VALUES_EVENT_success = "success";
 	public static final String GA_CATEGORY_PARAM_VALUES_EVENT_failure = "failure";
+
+	/**
+	 * Returns the "yes" or "no" parameter value for a flag, so a true/false state is always sent
+	 * as one of those two strings.
+	 */
+	public static String yesNo(boolean flag)
+	{
+		return flag ? GA_CATEGORY_PARAM_VALUES_EVENT_yes : GA_CATEGORY_PARAM_VALUES_EVENT_no;
+	}
+
+	/**
+	 * Returns the "success" or "failure" parameter value for the outcome of a request.
+	 */
+	public static String successFailure(boolean succeeded)
+	{
+		return succeeded ? GA_CATEGORY_PARAM_VALUES_EVENT_success : GA_CATEGORY_PARAM_VALUES_EVENT_failure;
+	}
 
 	/**
 	 * Three distinct values are defined for timing, so a caller picks one constant instead of
